In the matches list, the preview line looks the same whether the other person or the current user sent the last message. Readers can only infer the author from the your-turn marker. Rows should mark the user's own last message with an English "You: " prefix, like common chat apps do.

When a room has a last message, the bind sets the preview to the message text, formats its age with TimeAgo, and then compares the author's object id with `currentUser`'s. That comparison only drives `yourTurn`. So the preview line is identical whichever side wrote it. The only hint of authorship is a marker being absent, which is easy to miss. The adapter already knows who wrote the message, so it can label the preview itself.

I will compute the ownership check once, as a local `ownMessage`, and reuse it twice: for the preview prefix and for the `yourTurn` visibility. That replaces the if/else with a single conditional and keeps the two outputs from drifting apart. The prefix lives in a private constant next to `timeAgoLocale`. It is English on purpose, like the age phrases built with `Locale.ENGLISH`. Moving it into string resources would be a separate step, since this adapter uses no string resources today. The no-message branch is left alone: it still clears both texts and shows the marker.

With a prefix, a null message text would show up as "You: null", so I treat a null text as an empty string first. For rooms where the other person spoke last, this changes nothing visible, because a TextView already shows nothing for null. The author lookup now runs before the preview is set rather than after. It still dereferences the author and the current user exactly as before, so a failure there is no new failure.

For example, if the current user wrote "see you at 8", the preview today reads "see you at 8" with the marker hidden. After the change it reads "You: see you at 8", and the marker is still hidden. If the other person wrote "hi", both before and after the preview reads "hi" and the marker is visible. A test should pin down four cases:
- the prefix appears for own messages;
- there is no prefix for other authors;
- an own message with null text shows only "You: ";
- `yourTurn` visibility stays unchanged in every case.

@@ -37,6 +37,9 @@
     private List<ChatRoom> list; // list of the elements
     private MainActivity activity;
     private final TimeAgoMessages timeAgoLocale;
+    // Shown before the preview when the current user wrote the room's last message. English, like
+    // the age phrases built with timeAgoLocale.
+    private static final String OWN_MESSAGE_PREFIX = "You: ";
     /**
      * Loading, empty and failed images all fall back to default_profile_image, so a room without a
      * picture still shows a profile placeholder. Caching, RGB_565 decoding and the reset before
@@ -81,18 +84,20 @@
         holder.name.setText(holder.mItem.getTitle());
         ImageLoader.getInstance().displayImage(holder.mItem.getImage(), holder.circleImageView, mDisplayImageOptions);
         if (lastMessage != null) {
-            holder.msg.setText(lastMessage.getText());
+            // Object ids are compared rather than references, so the check holds even when the
+            // author and the current user are separate HRFUser instances for the same account.
+            boolean ownMessage = lastMessage.getAuthor().getObjectId().equals(currentUser.getObjectId());
+            String text = lastMessage.getText();
+            if (text == null) {
+                text = "";
+            }
+            // The current user's own last message is prefixed so the row shows who spoke last.
+            holder.msg.setText(ownMessage ? OWN_MESSAGE_PREFIX + text : text);
             // TimeAgo turns the message's creation time in milliseconds into a phrase relative to
             // the current time; a message from two hours ago, for example, gets a two-hour phrase.
             holder.hour.setText(TimeAgo.using(lastMessage.getCreatedAt().getTime(), timeAgoLocale));
-            // Object ids are compared rather than references, so the check holds even when the
-            // author and the current user are separate HRFUser instances for the same account. The
-            // marker is hidden only when the current user wrote the last message.
-            if (lastMessage.getAuthor().getObjectId().equals(currentUser.getObjectId())) {
-                holder.yourTurn.setVisibility(View.GONE);
-            } else {
-                holder.yourTurn.setVisibility(View.VISIBLE);
-            }
+            // The marker is hidden only when the current user wrote the last message.
+            holder.yourTurn.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
         } else {
             // Both texts are cleared so a recycled row does not keep another room's preview and
             // age.
